While a TrampolineScheduler worker is waiting for a delayed task to come due, it ignores everything else that happens to it. A task scheduled from another thread with an earlier due time runs only after the delayed one. Cancelling the delayed task during the wait does not stop it from running. Disposing the worker leaves the draining thread blocked for the rest of the delay. The worker should respond to all three as they happen, so that due-time order and cancellation hold during a wait too. Interrupt handling should stay as it is.

The drain loop takes the head of the queue with `queue.poll()` and, unless it is flagged as disposed, runs its task. For a delayed entry that task is a `DelayedRunnable`, whose `run` works out how far away the due time is and calls `Thread.sleep` for that long. So by the time the waiting starts, the choice of what to run next has already been made and the entry is out of the queue.

That order of events is the root of the trouble. The queue is sorted by due time, and other threads may add to it while somebody else drains, but nothing they add can influence a thread that has already committed to one entry and gone to sleep. The same goes for cancelling. `DisposeTask` sets `entry.disposed` and calls `queue.remove(entry)`, yet the flag was tested before the sleep and the entry has already left the queue. `DelayedRunnable` rechecks only `worker.disposed` after sleeping, and it holds no reference to its entry.

Take a worker whose clock reads 1000 when a task D is scheduled with a two-second delay, so D is due at 3000. The loop polls D and sleeps for 2000 ms. At 1200 another thread schedules an immediate task X, which is queued with a due time of 1200. Today X sits there until D finishes, so it starts at 3000 at the earliest, although it sorts first. With the wait done against the queue, the loop wakes at 1200, sees that D is no longer the head, runs X, and then waits for D with roughly 1800 ms left.

Now suppose D was scheduled from inside a running task, so its caller holds a real disposable, and another thread disposes it at 1500. At present the flag goes up, the removal finds nothing, and D still runs at 3000. With the new behaviour D is still in the queue at 1500, the removal takes it out and wakes the loop, and if nothing else is queued the loop finishes right away without running D.

The smallest remedy would be to hand the entry to `DelayedRunnable` and test its flag after the sleep. That would stop a cancelled task from running, but the thread would still be held until 3000 and X would still be late. Sleeping in short slices and polling the flags would be closer, at the price of pointless wakeups and a delay that depends on the slice length. Both leave the real mistake in place, which is removing the entry before waiting for it.

So I want the loop to look at the head with `peek`, wait while that entry stays at the head and is not yet due, and only then take it off. A helper, `awaitDue`, does this and returns true when the entry has been taken and may run. It returns false when the loop should look at the queue again. The existing check of `disposed` on the entry stays after it, because a cancel can still land between taking the entry and running it.

For the wait I use the monitor of `queue` itself, with `wait` and `notifyAll`. Adding an entry, cancelling one and disposing the worker each notify it. The additions and removals happen under that monitor, so the peek and poll inside `awaitDue` refer to the same entry. In `dispose` the flag is set before the monitor is entered, while the waiting side tests the flag inside it, so a wakeup cannot slip between the test and the wait. No task runs while the monitor is held, and neither does `ErrorHandler.onError`, since the catch block lies outside the synchronized section.

Only delayed entries may wait. An ordinary entry also carries a due time, presumably the clock reading at the moment it was scheduled, and if the clock is set back that value can lie in the future. Today such an entry runs as soon as it is polled, so `awaitDue` waits only if the task is a `DelayedRunnable` and treats every other entry as having nothing left to wait for.

The time calculation stays with `DelayedRunnable`, which already has the due time and the worker. Its new `remainingMillis` keeps the present comparison of due time against now before subtracting, and gives 0 once the due time is reached. That zero matters, because `wait(0)` would block without a limit; the helper returns the entry in that case and never passes 0 on. `run` is then left with the check that the worker is not disposed, followed by the task itself.

Interrupts need care because the present contract is explicit: the flag is restored, the error is reported and the task is dropped. `wait` throws `InterruptedException` just as `sleep` does, but the entry is now still in the queue at that point. The catch block therefore has to remove it, otherwise the loop would meet the same entry again with the interrupt flag set and keep reporting until the entry came due. With the removal, each delayed entry that is not yet due is reported once and dropped, and entries that need no waiting still run.

On the caller's side, `ObservableObserveOn` and `TimerObservable` only test whether a scheduler is an instance of `TrampolineScheduler`, so they are unaffected. A few comments do become false: the ones that say `DelayedRunnable` sleeps or waits, the one about `poll`, and the one saying that `dispose` only sets the flag. They should describe the wait in the drain loop instead.

A test should hold one thread in a delayed task and act from a second one. An immediate task scheduled during the wait has to run before the delayed one, a cancelled delayed task must never run, and disposing the worker has to let the draining call return well before the due time. I would also pin down the interrupt case: the delayed task does not run, the error is reported once and the thread's interrupt flag is still set afterwards. Long delays combined with latches should keep these checks from depending on tight timing.

@@ -3,8 +3,9 @@
  * the caller for the delay first. A Worker queues tasks ordered by due time and then by arrival
  * order, and only the schedule call that finds wip at zero drains the queue. A task scheduled from
  * inside a running task is therefore queued and run later by the same outer loop instead of
- * nesting on the stack. Delayed tasks are wrapped in DelayedRunnable, which sleeps until its due
- * time when it reaches the head of the queue.
+ * nesting on the stack. Delayed tasks are wrapped in DelayedRunnable, and the drain loop waits for
+ * the one at the head of the queue to come due. That wait ends early if an earlier task arrives,
+ * the awaited task is cancelled or the worker is disposed.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
         @Override
         public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
             // execTime is an absolute time in milliseconds; for example, now 1000 with a 2-second
-            // delay gives 3000, and the DelayedRunnable waits until that same time.
+            // delay gives 3000, and the drain loop holds the DelayedRunnable until that same time.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
             return schedule(new DelayedRunnable(run, this, execTime), execTime);
@@ -102,7 +103,11 @@
             }
 
             TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
-            queue.add(timedRunnable);
+            synchronized (queue) {
+                queue.add(timedRunnable);
+                // Wakes a drain loop that is waiting for an entry due later than this one.
+                queue.notifyAll();
+            }
 
             // A nested call made from a running task raises wip from 1 to 2 and returns the
             // DisposeTask disposable, leaving the outer loop to run its entry.
@@ -119,15 +124,15 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    // poll does not wait for execTime; delayed entries hold the loop inside
-                    // DelayedRunnable's sleep instead.
-                    timedRunnable = queue.poll();
+                    // The head stays queued until awaitDue takes it, so it can still be overtaken
+                    // or cancelled while the loop waits for it.
+                    timedRunnable = queue.peek();
                     if (timedRunnable == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!timedRunnable.disposed) {
+                    } else if (awaitDue(timedRunnable) && !timedRunnable.disposed) {
                         timedRunnable.task.run();
                     }
                 }
@@ -139,11 +144,43 @@
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
+        /**
+         * Waits until the entry is due, takes it off the queue and returns true. Returns false if
+         * the drain loop has to look at the queue again, because the worker was disposed, the entry
+         * is no longer the head or the wait was interrupted.
+         */
+        private boolean awaitDue(TimedRunnable entry) {
+            try {
+                synchronized (queue) {
+                    while (!disposed && queue.peek() == entry) {
+                        // Only delayed entries wait; any other entry runs once it is the head.
+                        long remaining = entry.task instanceof DelayedRunnable
+                                ? ((DelayedRunnable) entry.task).remainingMillis() : 0L;
+                        if (remaining == 0L) {
+                            queue.poll();
+                            return true;
+                        }
+                        queue.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // On interrupt, the entry is dropped, the flag is restored and the error is
+                // reported.
+                queue.remove(entry);
+                Thread.currentThread().interrupt();
+                ErrorHandler.onError(ex);
+            }
+            return false;
+        }
+
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop clears the queue on its next pass, and
-            // DelayedRunnable checks the flag before and after sleeping.
+            // Sets the flag and wakes a waiting drain loop, which clears the queue on its next
+            // pass.
             disposed = true;
+            synchronized (queue) {
+                queue.notifyAll();
+            }
         }
 
         @Override
@@ -164,7 +201,10 @@
                 // The flag also covers an entry that the drain loop has already polled, since the
                 // loop skips disposed entries.
                 entry.disposed = true;
-                queue.remove(entry);
+                synchronized (queue) {
+                    queue.remove(entry);
+                    queue.notifyAll();
+                }
             }
         }
     }
@@ -213,27 +253,19 @@
 
         @Override
         public void run() {
+            // The drain loop has already waited for the due time.
             if (!worker.disposed) {
-                long nowMillis = worker.now(TimeUnit.MILLISECONDS);
-                long delay = this.delayMillis;
-                // The thread sleeps only if the due time is still ahead; for example, due at 3000
-                // with now at 2500 sleeps 500 ms, and a past due time runs at once.
-                if (delay > nowMillis) {
-                    try {
-                        Thread.sleep(delay - nowMillis);
-                    } catch (InterruptedException ex) {
-                        // On interrupt, the flag is restored, the error is reported and the task
-                        // is dropped.
-                        Thread.currentThread().interrupt();
-                        ErrorHandler.onError(ex);
-                        return;
-                    }
-                }
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!worker.disposed) {
-                    this.task.run();
-                }
-            }
+                this.task.run();
+            }
+        }
+
+        /**
+         * Returns the milliseconds left until the due time, or 0 once it is reached; for example,
+         * due at 3000 with now at 2500 gives 500.
+         */
+        public long remainingMillis() {
+            long nowMillis = worker.now(TimeUnit.MILLISECONDS);
+            return delayMillis > nowMillis ? delayMillis - nowMillis : 0L;
         }
     }
 
